On the admin claims screen, typing a business name and pressing the keyboard's action key does not start the search; the admin has to reach for the search button. Let the name field offer a search key that does what the button does and then hides the keyboard.

In onCreateView the name field is looked up, and the only thing that starts a search is the click listener on the searchClaim view. Nothing in this setup listens for the field's editor action, so an admin who types "cafe" and presses the action key gets no search from it and must tap the button. I want the same "cafe" followed by the key to run the search at once.

I route the key through performClick on searchClaim instead of giving it a search of its own. The click handler stays the single way in, so whatever it does with the text, including its treatment of a blank name, applies equally to both routes. Moving the handler body into a shared method would also work, but it would disturb code that needs no change.

The key only reports a search action if the field asks for one, so I set IME_ACTION_SEARCH. A multi-line field usually gets an Enter key that inserts a line break instead, and the layout, which I still have to check, may not rule that out. I therefore make the field single-line in code as well; for a business name that costs nothing. The listener consumes only IME_ACTION_SEARCH and returns false for anything else, so a hardware Enter, which normally arrives as IME_NULL, keeps its default handling. Consuming the search action does not close the keyboard, and an open keyboard would cover part of the list, so I hide it explicitly through the field's window token. This also happens when the field is blank; tapping the field brings the keyboard back.

A test should send IME_ACTION_SEARCH to the field with "cafe" in it and check that searchClaim is clicked exactly once and the action is reported as handled. It should also send another action, such as IME_ACTION_NEXT, and check that there is no click and the result is false. Tapping the button goes through the same listener as before, and the keyboard is left alone on that route.

@@ -18,10 +18,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baoyz.widget.PullRefreshLayout;
@@ -88,6 +92,23 @@
             }
         });
         EditText editText = (EditText) fragmentView.findViewById(R.id.businessNameEditText);
+        // A multi-line field would show an Enter key instead of the search key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The keyboard key takes the same path as the search button.
+                fragmentView.findViewById(R.id.searchClaim).performClick();
+                InputMethodManager inputMethodManager = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
         fragmentView.findViewById(R.id.searchClaim).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
